Saving a screenshot hands back a path straight away while the image is still being composed and written in the background. A caller has no way to learn when the file is ready, or that it was never written: missing storage is skipped silently and write errors are only printed. Sharing or displaying the picture from that path is therefore guesswork. Callers should be able to ask to be told, on the main thread, when the write has ended and whether the complete image was written. Existing calls must keep compiling and behaving as they do today.

saveScreenShot builds a timestamped path, starts a thread and returns the path. Everything that decides whether that path is worth anything happens afterwards on the thread: the composite is built, the storage state is checked, the stream is opened, the bitmap is compressed and the stream is closed. The return value is fixed before any of this is known, so it can only mean "this is where the file will be if all goes well".

There are several quiet ways for it not to go well. If external storage is not mounted, the whole block is skipped without a word. If the file cannot be opened, or closing it fails, the exception is printed and the thread ends. And compress returns a boolean that the present code ignores, so an encoder that gives up looks exactly like one that succeeds. In all of these the caller holds a path that looks perfectly normal.

This matters because the screen that shares a picture keeps the returned string as its real path. It probably passes it on to a share action soon after, though how long it waits still has to be checked. Whatever it does, nothing in the present signature lets it do it at the right moment: it can only poll for the file, and a file that exists may still be half written.

The simplest alternative would be to make the method synchronous and return the path only on success. I reject that because it moves PNG encoding of a full container-sized bitmap onto the calling thread, which is most likely the main thread, and because it changes what existing callers get. Returning a Future has a similar flaw: the caller would have to block on it or build its own polling. A callback fits the existing design, where the work already happens on a thread the helper starts itself.

So I add a small nested interface, OnScreenShotSavedListener, with one method for a complete image and one for a failed write. Two methods read better at the call site than a single method with a boolean, and both receive the path, so a caller with several saves in flight can tell them apart. The failure text in the interface says that the file may be missing or partial, because a close that fails can leave bytes behind, and I do not want a caller to take the mere presence of a file as proof.

The existing four-parameter form stays and delegates with a null listener. The new form takes the listener as its first parameter rather than just before the views. The last parameter is a varargs of View, and putting another type right in front of it invites confusion, above all if someone passes a null literal there. With the listener first, the second argument is a Bitmap in one form and a ViewGroup in the other, so the compiler can always tell which is meant. The other caller goes straight to getMapAndViewScreenShot, whose signature and body I leave alone.

The write itself moves into a private method, writeScreenShot, that returns a boolean. Inside the anonymous thread the outcome is spread over an if without an else and two catch blocks, and threading a flag through that would be easy to get wrong. As a method, every exit has to state its result: false when storage is not mounted, false after either exception, and otherwise whatever compress returned once the stream has closed. The result is returned only after close, so an IOException at that point also counts as a failure. The stack traces are still printed as they are now.

A second private method, notifyResult, delivers the outcome. It returns at once for a null listener, so a plain save posts nothing. Otherwise it posts to a Handler on the main looper. Calling the listener directly on the worker thread would be shorter, but the natural thing to do in the callback is to touch views or start an activity, and views must not be updated from a background thread. Doing the hop once here is better than leaving every caller to remember it.

Take a concrete save where the clock reads 1700000000000 and the storage is mounted. Today the caller gets a path ending in /locus1700000000000.jpg and hears nothing more. With a listener it gets the same string at once, and later onScreenShotSaved runs on the main thread with that same string, after the stream has been closed. At that point the file is complete and can be opened.

Now take the same save where opening the FileOutputStream throws FileNotFoundException. Under the present lines the caller still receives /locus1700000000000.jpg at the end of its path, a stack trace is printed and no file appears. Under the new lines the return value and the stack trace are the same, but writeScreenShot yields false and onScreenShotFailed receives the path. If compress returns false, the present code closes the stream and ends as though all were well, whereas a listener now hears of a failure.

Some failures stay outside this report on purpose. The path is worked out on the calling thread, and if getExternalFilesDir returns null there, the exception still reaches the caller directly, as it does now. If getMapAndViewScreenShot throws on the worker thread, the exception is still uncaught and neither method of the listener runs. Swallowing that would hide a programming error such as an overlay that cannot be drawn, and it would change how plain saves behave, so I state it in the interface comment instead.

There is also the question of lifetime. A listener implemented by an activity is held until the write ends and the posted call has run. The thread already holds the view container, the map view and the overlays for most of that time, so this adds little, but a caller should still check that its screen is alive before using the result. I do not add a cancel facility; nothing here suggests a need for one. I also leave the file name and the PNG format untouched, since callers may rely on either.

A test should pin down four things. A successful save calls onScreenShotSaved once, on the main looper, with exactly the returned path, and the file decodes at the container's size. A target that cannot be opened leads to onScreenShotFailed and not to the other method. Storage reported as unmounted at the time of writing does the same. Finally, the form without a listener still returns its path and writes the file, which covers the delegation with null.

@@ -2,7 +2,8 @@
  * Builds a composite screenshot from a map snapshot plus overlay views, and stacks three bitmaps
  * vertically into one. saveScreenShot picks a timestamped path under the app's external pictures
  * directory and returns it at once. The image from getMapAndViewScreenShot is written on a
- * background thread, so the file may not exist yet when the caller receives the path.
+ * background thread, so the file may not exist yet when the caller receives the path. A caller that
+ * needs the finished file passes an OnScreenShotSavedListener, which hears how the write ended.
  * toConformBitmap pads a narrower head or bottom image with white to match the middle image's
  * width, then recycles all three inputs.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +29,33 @@
 
 public class ScreenShotHelper {
        /**
+        * Hears how the write of a screenshot ended. One of the two methods is called, once and on
+        * the main thread, with the path that saveScreenShot returned. If composing the image
+        * throws, the write never starts and neither method is called.
+        */
+       public interface OnScreenShotSavedListener {
+           /** The complete image is in the file and the file is closed. */
+           void onScreenShotSaved(String filePath);
+
+           /** The image was not written; the file may be missing or incomplete. */
+           void onScreenShotFailed(String filePath);
+       }
+
+       /**
         * The path is returned before the worker thread finishes. The file is written only if
         * external storage is mounted, and write errors are only printed, so the caller cannot tell
-        * from the returned path whether the file was written.
+        * from the returned path whether the file was written. Use the form with a listener to find
+        * out.
         */
        public static  String saveScreenShot(final  Bitmap bitmap, final  ViewGroup viewContainer, final TextureMapView mapView, final  View...views){
+            return saveScreenShot(null, bitmap, viewContainer, mapView, views);
+       }
+
+       /**
+        * Also returns the path before the worker thread finishes, and then tells the listener
+        * whether the file was written. The listener may be null.
+        */
+       public static  String saveScreenShot(final OnScreenShotSavedListener listener, final  Bitmap bitmap, final  ViewGroup viewContainer, final TextureMapView mapView, final  View...views){
             String filePath=SApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/locus" + System.currentTimeMillis() + ".jpg";
 
            // The path is copied into a final local so that the anonymous Thread can capture it.
@@ -41,29 +66,53 @@
                    // Composition runs on the worker thread too, so view positions and drawing
                    // caches are read off the calling thread.
                    Bitmap mapAndView=getMapAndViewScreenShot(bitmap,viewContainer,mapView,views);
-                   if (Environment.getExternalStorageState().equals(
-                           Environment.MEDIA_MOUNTED)) {
-                       File file = new File(finalFilePath);
-                       try {
-                           FileOutputStream outputSteam = new FileOutputStream(
-                                   file);
-                           // PNG is lossless, so Android ignores the quality argument for this
-                           // format.
-                           mapAndView.compress(Bitmap.CompressFormat.PNG, 100,
-                                   outputSteam);
-                           outputSteam.close();
-
-                       } catch (FileNotFoundException e) {
-                           e.printStackTrace();
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                       }
-
-                   }
+                   boolean saved = writeScreenShot(mapAndView, finalFilePath);
+                   notifyResult(listener, finalFilePath, saved);
                }
            }.start();
           return filePath;
       }
+
+    /**
+     * Returns true only if the whole image was encoded and the file was closed without an error.
+     */
+    private static boolean writeScreenShot(Bitmap screenShot, String filePath) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File file = new File(filePath);
+        try {
+            FileOutputStream outputSteam = new FileOutputStream(file);
+            // PNG is lossless, so Android ignores the quality argument for this format.
+            boolean written = screenShot.compress(Bitmap.CompressFormat.PNG, 100, outputSteam);
+            outputSteam.close();
+            return written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void notifyResult(final OnScreenShotSavedListener listener, final String filePath, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        // Called on the worker thread; the listener will usually touch views, so it runs on the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onScreenShotSaved(filePath);
+                } else {
+                    listener.onScreenShotFailed(filePath);
+                }
+            }
+        });
+    }
 
     public static Bitmap getMapAndViewScreenShot(Bitmap bitmap, ViewGroup viewContainer,  TextureMapView mapView, View... views) {
         // The canvas takes the container's size. getLeft and getTop are relative to each view's
